The MaxiCode cases read only one short text, "HELLO", in mode 4. It fits inside the primary part, so the secondary part never carries a character, only padding. Nothing builds a readable symbol in mode 5, which trades data slots for stronger error correction, and no case pins how much damage each secondary block survives. Extend the tests so that texts of letters, digits and spaces are read back from both parts, up to a completely full symbol, in modes 4 and 5. Check the repair limit of the primary part and of each secondary block from both sides. All present checks must stay.

The MaxiCode test starts from symbol(4, "HELLO"), and that choice decides how much is really exercised. The helper puts text index i at cw[i + 1] for the nine primary slots and at cw[i + 11] afterwards. HELLO therefore occupies indices 1 to 5, and every data slot from index 20 on is the filler value 33. The secondary part is checked for surviving one damaged codeword, but never for delivering a character.

That gap matters because the secondary part is where most of the capacity lies. A decoder that picks up the secondary data from the wrong offset, or drops its last codewords, could still return HELLO, since trailing filler does not show in the text. Only a text that crosses from slot nine to slot ten, and one that fills the last slot, can expose that.

The second gap is mode 5. The helper takes a mode, yet only writes it to cw[0]; the layout is fixed at 42 data and 20 check codewords per secondary block. Mode 5 splits the same 62 codewords as 34 data and 28 checks. Calling symbol(5, ...) today therefore labels a symbol as mode 5 while giving it mode 4 checks, and a correct decoder should probably refuse it. The helper has to be right before any mode 5 case means anything.

I let the mode choose the number of checks and derive the rest: 28 for mode 5 and 20 otherwise, with the data count being 62 minus that. The number of text slots becomes nine plus twice the data count. For mode 4 this is 9 + 84 = 93, exactly the bound the loop has now, and for mode 5 it is 9 + 68 = 77. Every mode other than 5 keeps the present layout, so the mode 6 symbol that must be rejected as a format error is built as before.

A separate helper for mode 5 would also work, but it would repeat the primary encoding and the interleaving for the sake of two numbers. The interleaving becomes simpler if I treat a block as one run of 62 codewords starting at index 20 plus p. Data and checks then share the single index formula 20 + 2 * k + p, and the separate base of 104 disappears.

Checking that formula by hand is reassuring. In mode 4 with p = 1, the first check has k = 42, so it lands at 20 + 84 + 1 = 105, which is the index the present code writes for its own k = 0. In mode 5 the first check of the even block has k = 34 and lands at 88. The last codeword in either mode has k = 61 and p = 1, giving 143, the end of the 144-element array.

The characters need attention too. The present mapping subtracts 'A' and adds 1, which is fine for letters but turns '0' into 48 - 65 + 1 = -16 and a space into -32. Those are negative ints that the Reed-Solomon encoder has no field element for. In code set A, space and digits keep their ASCII values, so '0' should be 48 and a space 32. I map anything from 'A' upward as today and pass lower characters through, while H still becomes 8 and the filler stays 33.

Digits are not decoration here. Letters have values 1 to 26 and so never set the top bit of a six-bit codeword; only filler and check codewords do. A sample text that cycles through the alphabet, a space and the ten digits sets that bit inside real text. Its period of 37 is also odd, so shifted or swapped positions show up as wrong characters rather than blending into a uniform string.

For the lengths I choose 9, 10 and 11 plus the full capacity. Nine characters end exactly at the last primary slot. The tenth has text index 9 and goes to cw[20], the start of the even block; the eleventh goes to cw[21], the start of the odd one. At 93 in mode 4, or 77 in mode 5, there is no filler left, so a decoder that stops one codeword short loses a visible character. I write these capacities as literals in the test, so that it does not merely echo the helper's arithmetic.

The repair limits deserve the same treatment. The current case damages one primary and one secondary codeword, then shows that six primary ones are too many. It never shows that five are still fine, and the only secondary damage is at index 50, in the even block. Half the number of check codewords is the limit, so I expect 5 in the primary part, 10 per secondary block in mode 4 and 14 in mode 5, and I assert both the limit and one beyond it.

To aim the damage I need a start, a step and a count. A step of 2 from index 20 hits only the even block, and from 21 only the odd one. With a text of 40 characters, the last one sits at cw[50], so even fifteen damaged codewords from index 21, ending at 49, all strike text and not filler. Flipping all six bits with 0x3F guarantees that each chosen codeword really changes.

One more case follows naturally: damaging 20 neighbouring codewords in mode 4, or 28 in mode 5, puts exactly the limit into each block. Both must come back, because each block is repaired on its own. A decoder that treated the two as one, or repaired only one of them, would fail here while passing some of the narrower cases.

The damage has to work on a copy, since the same codewords serve several assertions, including lambdas passed to assertThrows. The existing test keeps its in-place changes, because it deliberately builds its checksum failure on the earlier damage. Reading a symbol now happens in many places, so the chain from codewords through the grid to the text belongs in one helper, and the existing assertions can use it without changing what they expect.

Two things rest on MatrixDecoder and still have to be confirmed by running the cases: that it accepts mode 5, and that it reads digits and spaces from code set A. I expect both, as they are ordinary parts of MaxiCode. Beyond the limit, a Reed-Solomon decoder can in principle land on a wrong valid block, but with this many check codewords that is very unlikely, and the inputs are fixed, so the outcome cannot vary between runs.

@@ -1,9 +1,10 @@
 /*
  * Runs barcode pieces against zxing. UPC-E rows from zxing's writer are read back by UpcEReader,
  * and RSS Expanded pairs are packed by BitEncoder into bits that zxing's general decoder parses.
- * MaxiCode symbols are assembled codeword by codeword with Reed-Solomon checks, laid onto a module
- * grid and read by MatrixDecoder. Of the two private helpers, symbol produces the 144 codewords
- * and grid places their bits.
+ * MaxiCode symbols are assembled codeword by codeword with Reed-Solomon checks, in the layouts of
+ * modes 4 and 5, laid onto a module grid and read by MatrixDecoder. Of the private helpers,
+ * sampleText makes a text of a given length, symbol produces the 144 codewords, corrupt damages
+ * some of them, grid places their bits and decode reads the text back.
  */
 package app.barcode;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 
 public class BarcodePiecesTest {
+
+    /** Characters of MaxiCode code set A; space and digits set the top codeword bit, letters do not. */
+    private static final String SAMPLE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789";
 
     @Test
     public void upcERowsFromZxingsWriterDecodeBackToTheirDigits() throws Exception {
@@ -81,47 +85,109 @@
         // decodes.
         cw[3] ^= 0x15;
         cw[50] ^= 0x2A;
-        assertEquals("HELLO", new MatrixDecoder().decode(grid(cw)).getText());
+        assertEquals("HELLO", decode(cw));
         // Six corrupted primary codewords exceed the 5 that its 10 check codewords can correct, so
         // decoding fails with a checksum error.
         for (int i = 0; i < 6; i++) {
             cw[i] ^= 0x3F;
         }
-        assertThrows(ChecksumException.class, () -> new MatrixDecoder().decode(grid(cw)));
+        assertThrows(ChecksumException.class, () -> decode(cw));
         // The same text under mode 6 is rejected as a format error.
-        assertThrows(FormatException.class, () -> new MatrixDecoder().decode(grid(symbol(6, "HELLO"))));
-    }
-
-    /** Mode, text in code set A, then 10 primary check codewords and two interleaved blocks of 42 + 20. */
+        assertThrows(FormatException.class, () -> decode(symbol(6, "HELLO")));
+    }
+
+    @Test
+    public void maxiCodeTextRunsOnFromThePrimaryIntoTheSecondaryPart() throws Exception {
+        // 9 characters just fill the primary part, the 10th and 11th open the even and the odd
+        // secondary block, and the last length leaves no padding at all.
+        for (int length : new int[] {9, 10, 11, 93}) {
+            assertEquals(sampleText(length), decode(symbol(4, sampleText(length))));
+        }
+        // Mode 5 gives 16 of the text slots to further check codewords.
+        for (int length : new int[] {9, 10, 11, 77}) {
+            assertEquals(sampleText(length), decode(symbol(5, sampleText(length))));
+        }
+    }
+
+    @Test
+    public void maxiCodeRepairsEachPartUpToHalfItsCheckCodewords() throws Exception {
+        // 40 characters reach index 50, so all the secondary damage below strikes text.
+        String text = sampleText(40);
+        for (int mode : new int[] {4, 5}) {
+            int[] cw = symbol(mode, text);
+            // The primary part has 10 check codewords in both modes.
+            assertEquals(text, decode(corrupt(cw, 0, 1, 5)));
+            assertThrows(ChecksumException.class, () -> decode(corrupt(cw, 0, 1, 6)));
+            // A secondary block has 20 in mode 4 and 28 in mode 5. Its codewords lie two apart, so
+            // starting at 20 or 21 damages the even or the odd block alone.
+            int limit = mode == 4 ? 10 : 14;
+            for (int first : new int[] {20, 21}) {
+                assertEquals(text, decode(corrupt(cw, first, 2, limit)));
+                assertThrows(ChecksumException.class, () -> decode(corrupt(cw, first, 2, limit + 1)));
+            }
+            // Each block is repaired on its own, so both may be at their limit at once.
+            assertEquals(text, decode(corrupt(cw, 20, 1, 2 * limit)));
+        }
+    }
+
+    /** The first length characters of SAMPLE_CHARS, repeated as often as needed. */
+    private static String sampleText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(SAMPLE_CHARS.charAt(i % SAMPLE_CHARS.length()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Mode, text in code set A, then 10 primary check codewords and two interleaved blocks of 62:
+     * 34 + 28 in mode 5 and 42 + 20 in any other mode.
+     */
     private static int[] symbol(int mode, String text) {
-        // Index 0 holds the mode, 1–9 primary data, 10–19 primary checks, 20–103 secondary data
-        // and 104–143 secondary checks.
+        // Index 0 holds the mode, 1–9 primary data, 10–19 primary checks and 20–143 the secondary
+        // part with its data first; its checks start at 88 in mode 5 and at 104 otherwise.
+        int checks = mode == 5 ? 28 : 20;
+        int data = 62 - checks;
         int[] cw = new int[144];
         cw[0] = mode;
-        for (int i = 0; i < 93; i++) {
+        for (int i = 0; i < 9 + 2 * data; i++) {
             // Text index i goes to cw[i + 1] for the 9 primary slots and to cw[i + 11] after that,
-            // skipping the primary checks. Letters map A to 1, so 'H' is 8, and slots past the end
-            // of the text get 33.
-            cw[i < 9 ? i + 1 : i + 11] = i < text.length() ? text.charAt(i) - 'A' + 1 : 33;
+            // skipping the primary checks. Letters map A to 1, so 'H' is 8, space and digits keep
+            // their ASCII values, so '0' is 48, and slots past the end of the text get 33.
+            int value = 33;
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                value = c >= 'A' ? c - 'A' + 1 : c;
+            }
+            cw[i < 9 ? i + 1 : i + 11] = value;
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] primary = Arrays.copyOf(cw, 20);
         rs.encode(primary, 10);
         System.arraycopy(primary, 10, cw, 10, 10);
-        // p = 0 takes even indices and p = 1 odd ones. Each block gathers 42 data codewords from
-        // 20..103, and its 20 checks go back interleaved into 104..143; for example, p = 1 and k =
-        // 0 writes index 105.
+        // p = 0 takes even indices and p = 1 odd ones. Each block gathers its data codewords from
+        // index 20 on, and its checks go back interleaved right behind them; for example, p = 1
+        // and k = 42 writes index 105 in mode 4.
         for (int p = 0; p < 2; p++) {
             int[] block = new int[62];
-            for (int k = 0; k < 42; k++) {
+            for (int k = 0; k < data; k++) {
                 block[k] = cw[20 + 2 * k + p];
             }
-            rs.encode(block, 20);
-            for (int k = 0; k < 20; k++) {
-                cw[104 + 2 * k + p] = block[42 + k];
+            rs.encode(block, checks);
+            for (int k = data; k < 62; k++) {
+                cw[20 + 2 * k + p] = block[k];
             }
         }
         return cw;
+    }
+
+    /** A copy of the codewords with all 6 bits flipped in count of them, step apart from first on. */
+    private static int[] corrupt(int[] cw, int first, int step, int count) {
+        int[] damaged = cw.clone();
+        for (int i = 0; i < count; i++) {
+            damaged[first + i * step] ^= 0x3F;
+        }
+        return damaged;
     }
 
     /** Lays the 6-bit codewords on the 30 x 33 grid the MaxiCode way (zxing's bit table). */
@@ -143,4 +209,9 @@
         }
         return grid;
     }
+
+    /** The text that MatrixDecoder reads from the grid of these codewords. */
+    private static String decode(int[] cw) throws Exception {
+        return new MatrixDecoder().decode(grid(cw)).getText();
+    }
 }
